The delivery booking test visits the delivery page only once, so nothing covers a member who confirms an invoice title, notices a mistake and goes back to correct it. A stale title, or an address or invoice type lost on the way, would go unnoticed, although the invoice is printed from what the order carries. Please cover that journey: after a second visit that changes only the title, the submitted order should have the corrected title together with the delivery type, address and invoice type chosen first. The existing single-visit case must keep all its checks.

The present case walks through the delivery page in one pass. It taps the 快递 row on the form, finds the page by the class name of DispatchFragmentForDomestic, picks an address and an invoice type, writes 某某公司 into the title bar, confirms, and checks that the page is no longer added. Then it waits for 联系人手机 to show on the form, submits, and reads the captured order. That proves a first visit reaches the request. It says nothing about a second one.

The gap matters because a second visit is where state is easiest to lose. The page has to be opened again with what the member chose before, and confirming it again has to overwrite the earlier title. If either direction of that hand-over fails, a single pass still succeeds. The title is also the field a person most often types wrongly, so correcting it and nothing else is the most natural return journey to pin down.

The obvious way is a second test method holding its own copy of the whole flow. I don't want that: the server start, the voucher request, the address pick and the dialog would all stand twice, and the two copies would drift. Changing the present case so that it always visits twice is no better, because then a failure on the first visit and a failure on the return look the same, and the plain journey loses its own coverage.

So I turn the flow into a private method, bookWithInvoiceTitles, which takes the titles in the order they are typed, one per visit. The existing test, deliveryAddressAndInvoice, keeps its name and passes one title. The new test passes two. The two servers stay inside the shared method with the same finally, so each case starts and stops its own pair, and no requests recorded for one case can satisfy a wait in the other.

Two pieces of the flow are needed more than once, and only those become helpers. openDeliveryPage does the pause, the tap on 快递, the lookup by tag and the visibility assertion, and returns the fragment. typeTitleAndConfirm does the climb from the 发票抬头 label to the enclosing CtripInfoBar, the setText, the click on dispatch_confirm, the assertion that the page is gone, and the wait for the form. The address and the invoice type are chosen in the shared method itself, because they belong to the first visit alone.

Looking the fragment up again on each visit is important. The first confirm ends with the assertion that the page is not added, so holding on to that reference and typing into its view would be meaningless. The activity may well create a new instance for the next opening. Asking the fragment manager by tag each time works either way, and the null and isVisible check then guards the second opening just as it guards the first.

The wait for 联系人手机 also has to run after every confirm, not only the last. The existing comment says the form shows again once the fee check of the address has answered. Without the wait, the return tap on 快递 could race that answer. Placing it at the end of typeTitleAndConfirm means the form is back both before a further visit and before submitOrder runs. It keeps the same limit of 10000L, so a slow answer is treated as it is today.

With the single title 某某公司, the present lines type it, confirm, submit, and compare the title of the first invoice with that literal. Under the new lines titles has length 1, so the loop starting at index 1 does not run at all, and the expected value titles[titles.length - 1] is 某某公司 again. The steps and the checks come in the same order, so this case proves exactly what it does now.

With 某某公司 followed by 某某贸易公司, there is no way to express the journey in the present lines, since the title is a literal written once. Under the new lines the first visit confirms 某某公司, the loop runs once with index 1, opens the page again, types 某某贸易公司 and confirms. The order is then expected to carry 某某贸易公司. If the page kept the old title, or if a second confirm appended another invoice behind the first, get(0) would still give 某某公司 and the assertion would fail.

The other assertions become sharper in this second case without being touched. The return visit neither picks an address nor opens the invoice dialog, so 上海市长宁区一号路1号 and FlightInvoiceTypeEnum.Balance can only reach the order if they survive from the first visit. The same holds for the EMS delivery type and for isNeedInvoice. That is why I deliberately leave those rows alone on the way back, instead of repeating the full set of picks, which would hide the very loss I am looking for.

One assumption rests on the app and still has to be checked by running the case: that the form's delivery row keeps showing 快递 after a delivery has been confirmed. It probably does, as the order goes out as express either way, but the tap depends on it. If the row turned out to read differently, the lookup text would be what needs adjusting, not the idea of the case. I also leave out a check of what the title field displays on reopening; the submitted order is the result that counts here.

Nothing in the app itself changes, and the method names JUnit runs today stay valid. The helpers are static and private, and they declare throws Exception as the test does, because they make the same calls to the pausing and waiting steps. Writing titles[0] assumes at least one title, which both tests supply, so I see no need for a guard. The header and the class comment describe one journey only, so both get a sentence about the return visit to stay accurate.

@@ -4,7 +4,9 @@
  * page and the address list are fragments of the same activity, found by their class names. Each
  * address pick triggers an IntFlightDelliveryAddressCheckRequest that the test waits on. After
  * confirming, the order is submitted, and the captured FlightOrderCreateV2Request is checked for
- * the delivery type, the address and the invoice.
+ * the delivery type, the address and the invoice. A second case opens the delivery page once more
+ * before submitting and corrects only the invoice title; the order must carry the later title with
+ * the address and the invoice type of the first visit.
  */
 package ctrip.start;
 
@@ -40,7 +42,8 @@
  * Delivery and invoice: on the order form the member asks for the ticket voucher; the
  * delivery page (express, as the fare offers) takes an address of the member's list, whose city's
  * fee is checked with the server, and the invoice type and title; the submitted order carries the
- * delivery and the invoice, and the pay page opens.
+ * delivery and the invoice, and the pay page opens. A title corrected on a second visit to the
+ * delivery page replaces the first one and leaves the other choices as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CtripBaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,6 +51,20 @@
 
     @Test
     public void deliveryAddressAndInvoice() throws Exception {
+        bookWithInvoiceTitles("某某公司");
+    }
+
+    @Test
+    public void invoiceTitleCorrectedOnSecondVisit() throws Exception {
+        bookWithInvoiceTitles("某某公司", "某某贸易公司");
+    }
+
+    /**
+     * Books with delivery and an invoice, visiting the delivery page once for each title. The
+     * address and the invoice type are picked on the first visit only; the order must carry them
+     * and the last title.
+     */
+    private static void bookWithInvoiceTitles(String... titles) throws Exception {
         // Port 0 lets the servers take free ports; both are stopped in finally whatever happens.
         BusinessServerStandIn server = BusinessServerStandIn.start(0);
         HttpServerStandIn http = HttpServerStandIn.start(0);
@@ -63,12 +80,7 @@
                     && FlightSteps.findText(form, "快递") != null, 10000L);
 
             // the delivery row opens the delivery page; its address row the member's addresses
-            FlightSteps.pause();
-            FlightSteps.tapText(form, "快递");
-            // The delivery page is a fragment inside the order activity, found by its class name
-            // as its tag.
-            Fragment page = detail.getSupportFragmentManager().findFragmentByTag(DispatchFragmentForDomestic.class.getName());
-            assertTrue(page != null && page.isVisible());
+            Fragment page = openDeliveryPage(detail, form);
             FlightSteps.pause();
             FlightSteps.tapText(page.getView(), "配送地址");
             Fragment addresses = detail.getSupportFragmentManager().findFragmentByTag(AddressListForFlight.class.getName());
@@ -89,21 +101,12 @@
             // order later shows as the Balance invoice type.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
             shadowOf(Looper.getMainLooper()).idle();
-            View title = FlightSteps.findText(page.getView(), "发票抬头");
-            // Climbs from the 发票抬头 label through its parents to the enclosing CtripInfoBar, whose
-            // value field holds the title.
-            while (!(title instanceof CtripInfoBar)) {
-                title = (View) title.getParent();
+            typeTitleAndConfirm(page, form, titles[0]);
+
+            // each further visit changes the title alone
+            for (int i = 1; i < titles.length; i++) {
+                typeTitleAndConfirm(openDeliveryPage(detail, form), form, titles[i]);
             }
-            ((CtripInfoBar) title).getmValueText().setText("某某公司");
-            // Confirming closes the delivery page; the assertion below checks that the fragment
-            // has been removed.
-            page.getView().findViewById(R.id.dispatch_confirm).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(!page.isAdded());
-
-            // the form shows again once the address's fee check has answered
-            StartRun.waitFor(() -> FlightSteps.findText(form, "联系人手机") != null, 10000L);
             // submitOrder fills the phone, submits and returns the order request the server
             // received.
             FlightOrderCreateV2Request order = FlightSteps.submitOrder(server, detail, "13800138000");
@@ -112,10 +115,40 @@
             assertEquals("上海市长宁区一号路1号", order.deliveryInfoModel.sendAddressModel.address);
             assertTrue(order.isNeedInvoice);
             assertEquals(FlightInvoiceTypeEnum.Balance, order.invoiceList.get(0).invoiceType);
-            assertEquals("某某公司", order.invoiceList.get(0).title);
+            assertEquals(titles[titles.length - 1], order.invoiceList.get(0).title);
         } finally {
             http.stop();
             server.stop();
         }
     }
+
+    /** Taps the form's express row and returns the delivery page it opens. */
+    private static Fragment openDeliveryPage(FlightSingleTransitionActivityV2 detail, View form) throws Exception {
+        FlightSteps.pause();
+        FlightSteps.tapText(form, "快递");
+        // The delivery page is a fragment inside the order activity, found by its class name as
+        // its tag; it is looked up anew on every visit.
+        Fragment page = detail.getSupportFragmentManager().findFragmentByTag(DispatchFragmentForDomestic.class.getName());
+        assertTrue(page != null && page.isVisible());
+        return page;
+    }
+
+    /** Types the invoice title on the delivery page, confirms, and waits for the form. */
+    private static void typeTitleAndConfirm(Fragment page, View form, String title) throws Exception {
+        View bar = FlightSteps.findText(page.getView(), "发票抬头");
+        // Climbs from the 发票抬头 label through its parents to the enclosing CtripInfoBar, whose
+        // value field holds the title.
+        while (!(bar instanceof CtripInfoBar)) {
+            bar = (View) bar.getParent();
+        }
+        ((CtripInfoBar) bar).getmValueText().setText(title);
+        // Confirming closes the delivery page; the assertion below checks that the fragment has
+        // been removed.
+        page.getView().findViewById(R.id.dispatch_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!page.isAdded());
+
+        // the form shows again once the address's fee check has answered
+        StartRun.waitFor(() -> FlightSteps.findText(form, "联系人手机") != null, 10000L);
+    }
 }
